The master pipe's connection policy is fixed in the code. Each connect attempt is abandoned after 15 seconds. An ordinary failure is retried after one second, and the pipe gives up after five retries. Callers cannot adjust this, but links differ. A data pipe may want a shorter timeout and fewer retries so it fails fast, and a command pipe may want to keep trying longer.

Each pipe should let its owner set the connect timeout, the retry limit and the delay between retries. It should reject values that make no sense. Pipes that are never configured should behave exactly as they do now.

Today the connect path has three numbers baked in. startSocketConnect posts SocketTimeOutRunable with the private constant TIME_OUT, which is 15000. handleSocketConnectException gives up once reconnectCount is greater than the literal 5. reconnect() reposts MSG_CON_START_CONNECT with a literal delay of 1000. Together these decide how long a connect can hang and how hard the pipe keeps trying. None of them can be changed by the code that owns the pipe. That code builds a command pipe and a data pipe, wires a connection manager and UUID into each, and calls startConnect. It has no way to give the two pipes different patience.

I want the pipe to carry three per-instance settings: the connect timeout, the maximum retry count, and the retry delay. Each gets a public setter and getter next to the other configuration accessors, setBoundStatus and setUUID. The defaults stay at 15000, 5 and 1000, held as named constants rather than loose literals. A pipe whose setters are never called therefore times out, retries and gives up exactly as before, and existing callers need no change.

Plain instance fields fit better than constructor parameters or a policy object. The pipe is configured through setters everywhere else, and the constructor already starts the HandlerThreads. A constructor overload would push the policy into the one place callers do not otherwise use for configuration. A separate policy class would be heavy for three integers. The existing configuration accessors such as setBoundStatus and setUUID are synchronized on the instance, so I make the new ones synchronized too. The connect thread reads the values through the synchronized getters at the moment it needs them. That keeps the values visible across threads without introducing another lock next to syncStatus and mSocketConLockObject.

I read each value at its point of use. startSocketConnect passes getConnectTimeOut() to postDelayed. handleSocketConnectException compares reconnectCount against getMaxReconnectCount(). reconnect() passes getReconnectDelay() to sendMessageDelayed. A change made while an attempt is in flight has a precise effect. The timeout already posted keeps its old length, but the next attempt uses the new one. The retry limit and delay apply at the next failure. That behaviour is predictable enough to document on the setters as taking effect from the next attempt or failure.

Validation needs care because each value has a different meaningful range. A timeout of zero or less would make SocketTimeOutRunable fire immediately. Every attempt would then close its socket right away and be reported as SOCKET_CONNECT_TIME_OUT, so the setter rejects values that are not positive. A retry count of 0 is meaningful. The first failure makes reconnectCount 1, which is greater than 0, so the pipe closes the socket and reports SOCKET_RECONNECT_OVERTIME after a single attempt. Only negative counts are rejected. A delay of 0 is also meaningful, since sendMessageDelayed with 0 simply queues the retry, so only negative delays are rejected. In the file's style, rejections log through QRomLog.e and keep the current value instead of throwing. That matches how the rest of the class handles bad situations.

Here is a worked example. Suppose every connect fails with an ordinary IOException and no setters are used. Failures one through five each raise reconnectCount and schedule a retry 1000 ms later. The sixth failure makes the count 6, which is greater than 5, so the socket is closed and SOCKET_RECONNECT_OVERTIME is reported. That is six attempts, the same as today. Now suppose the caller sets the retry limit to 2 and the delay to 500. Failures one and two retry after 500 ms. The third failure makes the count 3, which is greater than 2, so it gives up after three attempts. If the caller instead sets the timeout to 8000, the runnable is posted for 8000 ms. A connect still blocked at that point is marked SOCKET_CON_TIMEOUT, its socket is closed, and the failure is reported as a timeout without retrying. The no-retry rule for timeouts is unchanged.

startConnect still resets reconnectCount to 0 before posting the first MSG_CON_START_CONNECT. So the limit applies per startConnect call, as it does now, and no change is needed there.

Three comments state the fixed numbers and would become false. The class header says the third thread fires a 15-second timeout. The startSocketConnect comment gives an example where 15 s pass first. The handleSocketConnectException comment says failures retry after 1000 ms, that counts 1 to 5 retry, and that there are at most six attempts. I rewrite each so it refers to the configured value and names the default. The example in startSocketConnect keeps its shape but speaks of the timeout rather than 15 s. The comment on reconnectCount also says "past 5" and becomes "past the maximum".

A test should pin down several things. A freshly built pipe reports 15000, 5 and 1000 from the getters. Setting a timeout of 0 or -1 leaves 15000 in place. A retry limit of 0 is accepted, while -1 is ignored. A delay of 0 is accepted, while a negative delay is ignored. The retry arithmetic can be checked around handleSocketConnectException. With the limit at 2, the third non-timeout failure should produce onConnectLost with SOCKET_RECONNECT_OVERTIME. With the defaults it should still be the sixth. A timeout failure should still be reported at once regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a Bluetooth RFCOMM link on three HandlerThreads. One thread creates and
  * connects the socket and then runs the blocking write loop, one runs the blocking read loop, and
- * one fires a 15-second connect timeout. After a successful connect, the write side sends a
+ * one fires the connect timeout (15 seconds unless the owner sets another). After a successful
+ * connect, the write side sends a
  * private handshake request, and the pipe reaches state 2 only when the read loop sees the slave's
  * answer. Outgoing payloads are framed as a type, a 4-byte length and the data, queued in a deque,
  * and reported per serial id to the sender's Handler; incoming non-command frames go to every
@@ -128,16 +129,31 @@
     
     
     /**
+     * Defaults for the connect policy; each one can be changed per pipe through its setter.
+     */
+    private final int DEFAULT_CONNECT_TIME_OUT = 15000;
+    private final int DEFAULT_MAX_RECONNECT_COUNT = 5;
+    private final int DEFAULT_RECONNECT_DELAY = 1000;
+    
+    /**
      * Milliseconds before SocketTimeOutRunable gives up on a blocking connect.
      */
-    private final int TIME_OUT = 15000;
+    private int mConnectTimeOut = DEFAULT_CONNECT_TIME_OUT;
+    /**
+     * Non-timeout connect failures that are retried before the pipe gives up.
+     */
+    private int mMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    /**
+     * Milliseconds between a non-timeout connect failure and its retry.
+     */
+    private int mReconnectDelay = DEFAULT_RECONNECT_DELAY;
     private final String TAG_CONNECT_AND_WRITE_HANDLER = "MasterPipe_ConncetAndWrite_Handler";
     private final String TAG_READ_HANDLER = "MasterPipe_Read_Handler";
     private final String TAG_TIMEOUT_HANDLER = "MasterPipe_Timeout_handler";
     
     private Object mSocketConLockObject = new Object();
     /**
-     * Non-timeout connect failures since the last startConnect; past 5 the pipe gives up.
+     * Non-timeout connect failures since the last startConnect; past the maximum the pipe gives up.
      */
     private int reconnectCount = 0;
     
@@ -163,6 +179,53 @@
 		} else {
 			TAG = this.getClass().getName() + "_Data";
 		}
+	}
+
+	/**
+	 * Milliseconds a connect attempt may block before it is abandoned as a timeout; values of 0
+	 * or less are ignored. Takes effect from the next attempt.
+	 */
+	public synchronized void setConnectTimeOut(int timeOut) {
+		if (timeOut <= 0) {
+			QRomLog.e(TAG, "setConnectTimeOut, invalid timeOut = " + timeOut + ", ignore");
+			return;
+		}
+		mConnectTimeOut = timeOut;
+	}
+	
+	public synchronized int getConnectTimeOut() {
+		return mConnectTimeOut;
+	}
+	
+	/**
+	 * How many non-timeout connect failures are retried; 0 turns retries off and negative values
+	 * are ignored. Takes effect from the next failure.
+	 */
+	public synchronized void setMaxReconnectCount(int count) {
+		if (count < 0) {
+			QRomLog.e(TAG, "setMaxReconnectCount, invalid count = " + count + ", ignore");
+			return;
+		}
+		mMaxReconnectCount = count;
+	}
+	
+	public synchronized int getMaxReconnectCount() {
+		return mMaxReconnectCount;
+	}
+	
+	/**
+	 * Milliseconds to wait before retrying a failed connect; negative values are ignored.
+	 */
+	public synchronized void setReconnectDelay(int delay) {
+		if (delay < 0) {
+			QRomLog.e(TAG, "setReconnectDelay, invalid delay = " + delay + ", ignore");
+			return;
+		}
+		mReconnectDelay = delay;
+	}
+	
+	public synchronized int getReconnectDelay() {
+		return mReconnectDelay;
 	}
 
 	public synchronized void setBoundStatus(boolean isBound) {
@@ -793,15 +856,16 @@
     /**
      * Races the blocking connect against SocketTimeOutRunable; whichever first moves
      * socketConState off SOCKET_CON_INIT decides the outcome. Example: if connect returns after 4
-     * s, the state becomes SUC and the timeout is removed. If 15 s pass first, the runnable sets
-     * TIMEOUT and closes the socket, connect throws, and the failure is reported as a timeout.
+     * s, the state becomes SUC and the timeout is removed. If the connect timeout (15 s by default)
+     * passes first, the runnable sets TIMEOUT and closes the socket, connect throws, and the
+     * failure is reported as a timeout.
      */
     private void startSocketConnect() {
 		
     	synchronized (mSocketConLockObject) {
     		socketConState = SOCKET_CON_INIT;
     	}
-		mTimeoutHandler.postDelayed(timeOutRunable, TIME_OUT);
+		mTimeoutHandler.postDelayed(timeOutRunable, getConnectTimeOut());
 		
 		try {
 			QRomLog.d(TAG, "startSocketConnect(), mSocket.connect()");
@@ -845,9 +909,10 @@
     }
 
 	/**
-	 * A timeout is reported at once, with no retry. Other failures retry after 1000 ms: counts 1
-	 * to 5 retry, and the sixth failure closes the socket and reports SOCKET_RECONNECT_OVERTIME,
-	 * so one startConnect leads to at most six attempts.
+	 * A timeout is reported at once, with no retry. Other failures retry after the reconnect delay
+	 * (1000 ms by default) while the count stays within the maximum (5 by default); the failure
+	 * that passes it closes the socket and reports SOCKET_RECONNECT_OVERTIME, so one startConnect
+	 * leads to at most the maximum plus one attempts, six with the defaults.
 	 */
 	private void handleSocketConnectException(int socketConState) {
     	
@@ -859,7 +924,7 @@
     	} else {
     		reconnectCount ++;
     		QRomLog.d(TAG, "handleSocketConnectException(), reconnectCount = " + reconnectCount);
-    		if (reconnectCount > 5) {
+    		if (reconnectCount > getMaxReconnectCount()) {
         		QRomLog.d(TAG, "handleSocketConnectException(), reconnectCount exceed max count");
         		synchronized (syncStatus) {
         			closeSocket();
@@ -877,7 +942,7 @@
 	 */
 	private void reconnect() {
 		Message msg = Message.obtain(mConnectAndWriteWorkHandler, MSG_CON_START_CONNECT, mBluetoothDevice);
-        mConnectAndWriteWorkHandler.sendMessageDelayed(msg, 1000);
+        mConnectAndWriteWorkHandler.sendMessageDelayed(msg, getReconnectDelay());
 		
 	}
 
